The number helper can only turn one value into text at a time. Anyone who needs several numbers together, such as the fields of a time or the entries of a selection list, has to loop, call it for each value and assemble the result by hand.

Let the helper produce both in one call: a single string with a chosen separator between the numbers, and an ordered list covering a range with both ends included, counting down when the start is larger. Each number must look exactly as it does today, and single-number formatting must not change.

The only formatting entry point here is formatNumber, which takes one int. Its return line puts a decoded prefix in front of anything with code < 10 and turns everything else into plain text. That rule is fine for a single value, but numbers of this kind tend to appear in groups, and the helper gives no support for that. Each caller with a group probably ends up writing its own loop, its own separator handling and its own bounds, which is where small differences between screens creep in.

Two shapes of group seem worth supporting. One is a handful of unrelated values shown side by side, where the result is one string and the separator varies by use. The other is a run of consecutive values, where the caller wants separate entries to display. I cover the first with formatNumbers, which takes the separator followed by the numbers, and the second with formatRange, which takes the two ends and returns a List of strings. Folding both into one method would force somebody to split a joined string again, so I keep them apart.

Both methods hand every value to formatNumber instead of repeating the comparison with 10 or touching the prefix expression. The alternative is to pull the prefix into a shared helper and build the text in the new methods directly, but that means rearranging a line that works and gives the rule a second home. The price of delegating is that the prefix is decoded again for each value below 10. For natural numbers a range holds very few of those, so I accept that cost. As formatNumber is an instance method, the new ones are too.

Take 7 and 30 with a colon between them. Today formatNumber(7) gives the prefix followed by 7, formatNumber(30) gives 30, and the caller has to glue them together. With the new method, formatNumbers(":", 7, 30) returns the prefix, 7, a colon and 30 as one string. For a range, formatRange(8, 11) returns four entries: the prefixed 8, the prefixed 9, then plain 10 and 11. Asking for 11 down to 8 returns the same four entries in reverse, which suits lists that start with the largest value.

The loop bounds deserve some care. A plain loop with code <= last never ends when last is Integer.MAX_VALUE, because the counter wraps around. I therefore step until the counter equals last and add last after the loop. This includes both ends, works in either direction and never steps past an int limit. When first and last are equal, the loop body is skipped and the list has exactly one entry. In formatNumbers the separator goes in only before the second and later values, so one number comes back without any separator and no numbers at all give an empty string.

Negative input needs a decision as well. The parameter is documented as a natural number, yet -3 is below 10, so the present return line puts the prefix before the minus sign. I leave that alone and let the new methods inherit it, because changing it would alter what formatNumber returns and is a separate question. The new parameter comments state the same natural number expectation, the header comment explains that both methods go through formatNumber, and its own documentation points to them.

Tests should compare each part with formatNumber's own result instead of spelling out the prefix. For the joined string I would pin order, the separator count, a single number and no numbers. For the range I would pin 8 to 11, the same span reversed, equal ends, and a short span ending at Integer.MAX_VALUE to prove that it terminates. A check on 9 and 10 through all three methods keeps the boundary consistent.

@@ -3,11 +3,15 @@
  * an encoded literal that kotlin.io.c_2.d and ViewRecycler.decodeString turn into text, and it is
  * decoded again on every call that needs it. The helper holds no fields, so formatNumber depends
  * only on its argument. Larger values are converted by string concatenation alone, with nothing
- * added.
+ * added. formatNumbers and formatRange pass every value through formatNumber, so the rule for
+ * values below 10 stays in one place; the first joins the results with a separator, the second
+ * lists them for a run of consecutive numbers.
  */
 package com.melvivio.nfilter;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitStringHelper {
 
@@ -38,6 +42,8 @@
     /**
      * @param code : 숫자(자연수)
      * @return 10 미만이면 접두 문자열을 붙인 값, 그렇지 않으면 숫자 그대로의 문자열
+     * @see #formatNumbers(String, int...)
+     * @see #formatRange(int, int)
      */
     public String formatNumber(int code) {
         io.velrerel.appview.a_2.a();
@@ -63,4 +69,40 @@
         /**< 리턴할 Code가 10보다 작으면 앞에 접두 문자열을 붙여 Return 그렇지 않으면 code를 그대로 Return */
         return ((code < 10) ? (ViewRecycler.decodeString(kotlin.io.c_2.d("\u1047pTKKTT")) + code) : ("" + code));
     }
+
+    /**
+     * 여러 숫자를 각각 formatNumber로 변환한 뒤 구분자로 이어 붙인다.
+     *
+     * @param separator : 숫자 사이에 넣을 구분자
+     * @param codes : 숫자(자연수) 목록
+     * @return 전달된 순서대로 이어 붙인 문자열, 숫자가 없으면 빈 문자열
+     */
+    public String formatNumbers(String separator, int... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(formatNumber(codes[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 연속된 숫자를 각각 formatNumber로 변환한 목록을 만든다. first가 last보다 크면 내림차순이다.
+     *
+     * @param first : 시작 숫자(자연수, 포함)
+     * @param last : 마지막 숫자(자연수, 포함)
+     * @return first부터 last까지 변환한 문자열 목록
+     */
+    public List<String> formatRange(int first, int last) {
+        List<String> formatted = new ArrayList<>();
+        int step = (first <= last) ? 1 : -1;
+        // last는 반복문 밖에서 추가하여 int 범위를 넘지 않게 한다
+        for (int code = first; code != last; code += step) {
+            formatted.add(formatNumber(code));
+        }
+        formatted.add(formatNumber(last));
+        return formatted;
+    }
 }
